ProgressTextView ignores its layout parameters and its padding. With wrap_content it does not size itself to the text, so it takes all the room the parent offers. Padding set in XML or code has no effect: the text is always centred across the whole view. A new text or text size also never leads to a new measure, so a wrapped view keeps its old size. The view should measure to its text plus padding when wrapped, and centre the text inside the padding. Views with fixed sizes, match_parent or no padding should look exactly as they do now.

At present the class overrides only onDraw. Measurement falls back to the default View.onMeasure, which uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the spec size itself. A wrap_content ProgressTextView therefore ends up as wide and tall as its parent allows, whatever the text is. Placed in a horizontal row next to other views, it pushes them out. Placed in a vertical list, it can take the whole remaining height.

The second weakness is in onDraw. The baseline is computed from getMeasuredHeight() alone, and the start x from the full width minus textBounds.width(), halved. getPaddingLeft, getPaddingTop and the others are never read, so padding neither shifts nor shrinks the area the text is centred in. For a 200px wide view with 40px left padding and a text whose bounds are 60px wide, the current x is (200 - 60) / 2 = 70. I would expect 40 + (160 - 60) / 2 = 90.

My fix for the measuring side is an onMeasure override. It builds a desired size from the text and the paint. The width is the advance from textPaint.measureText(text), rounded up, plus left and right padding. The height is the font box, fontMetrics.bottom - fontMetrics.top, plus top and bottom padding. Both are floored at the suggested minimum, so android:minWidth and a background's minimum still count. View.resolveSize then settles them against the specs: an EXACTLY spec returns its own size unchanged, and an AT_MOST spec caps the wanted size. So fixed sizes and match_parent measure exactly as they do today, and only wrap_content changes. I use the advance rather than the glyph bounds for width because the advance is what drawText actually takes up along the line. The glyph bounds can be narrower than the advance, so sizing to them could clip the text at the edges.

The alternative the code suggests is to compute the size from textBounds in onDraw. That is too late. Measuring happens before drawing, and textBounds is only filled there, so onMeasure has to ask the paint itself.

For drawing, I derive a content rectangle from the padding. contentLeft and contentTop are the left and top padding. contentWidth and contentHeight are the measured size minus both paddings on each axis. The same centring formulas then run inside that rectangle. The baseline becomes contentTop + (contentHeight - bottom + top) / 2 - top. Using the existing comment's numbers (top -28, bottom 8, a 100px view), zero padding still gives (100-8-28)/2 + 28 = 60, exactly as now. A top padding of 20 leaves 80px and gives 20 + 22 + 28 = 70. I keep the glyph-bounds horizontal centring the file already uses and only move it into the content area. I store the start x once as textX, so both drawText calls use the same value and the two colours cannot drift apart. The comments beside the baseline and the x formula need to say "inside the padding" and carry the new example, or they become wrong.

The progress clip is a separate question. It currently runs from 0 to progress / maxProgress * width across the whole view. This text most likely sits over a bar that fills the view, so the colour split should line up with that bar's edge, not with the content box. I leave progressBounds on the full width and add a sentence to its comment saying padding does not narrow it. Otherwise a reader could reasonably assume the split now tracks the padded area.

A wrapped size depends on the text and the text size. setText and setTextSize today only call invalidate(), which redraws but never measures again. Once onMeasure depends on those values, both setters must also call requestLayout(). Otherwise a wrap_content view shows a longer label clipped at its old width. The colour and progress setters do not affect size, so they keep calling only invalidate(). setMaxProgress and both setProgress overloads stay untouched.

The class comment claims that every setter only stores and invalidates, and it says nothing about measuring. I rewrite it to mention sizing to the text, centring inside padding, and the relayout from the two text setters. The sp-versus-dp conversion difference between initPaint and setTextSize is a separate matter, and I leave it alone.

A test should pin several cases. With zero padding and an exact size, the baseline and start x must equal the old formulas. Under an AT_MOST spec larger than the text, the measured width must be ceil(measureText) plus horizontal padding, and the height must be the font box plus vertical padding. Under an AT_MOST spec smaller than that, the size must be capped at the spec. An EXACTLY spec must come back unchanged. Calling setText with a longer string must schedule a layout pass. Finally, with left padding 40 on a 200px view and progress 30 of 100, the clip's right edge should still be 60, while the text start moves right.

One edge case needs checking: padding larger than the view. Then contentWidth or contentHeight goes negative, and the text is placed partly outside the view. That matches how other views behave when their padding exceeds their size, so I do not special-case it. An empty text measures to zero advance and gives a wrapped width of padding only, which is fine.

@@ -1,8 +1,10 @@
 /*
  * Draws one centred line of text twice: first in full in textColor, then clipped to the left share
  * progress/maxProgress of the width in progressTextColor. The result is text that changes colour
- * at the progress edge. The view paints no fill of its own. Each setter stores its value and calls
- * invalidate(), and onDraw reads the stored values on the next pass.
+ * at the progress edge. The view paints no fill of its own. With wrap_content it measures to the
+ * text advance and font box plus padding, and the text is centred inside the padding. Each setter
+ * stores its value and calls invalidate(); setText and setTextSize also call requestLayout()
+ * because they change the wrapped size. onDraw reads the stored values on the next pass.
  */
 package com.a3733.gamebox.widget;
 
@@ -54,26 +56,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapped size is the text advance and the font box plus padding; an exact size from the
+        // layout still wins, and an at-most size caps the wrapped one.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int desiredWidth = (int) Math.ceil(textPaint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fontMetrics.bottom - fontMetrics.top
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
         textPaint.setColor(textColor);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the font box vertically. Example: with top=-28 and bottom=8 on a 100px view,
-        // (100-8-28)/2 = 32, and subtracting top adds 28, giving a baseline of 60.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Horizontal centring uses the measured glyph bounds, so the start x is (width -
-        // textBounds.width()) / 2.
-        canvas.drawText(text, (width - textBounds.width()) / 2, baseline, textPaint);
+        // Centres the font box vertically inside the padding. Example: with top=-28 and bottom=8
+        // on a 100px view with no padding, (100-8-28)/2 = 32, and subtracting top adds 28, giving
+        // a baseline of 60; a top padding of 20 leaves 80px, so 20 + (80-8-28)/2 + 28 = 70.
+        int baseline = contentTop + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // Horizontal centring uses the measured glyph bounds inside the padding, so the start x is
+        // paddingLeft + (contentWidth - textBounds.width()) / 2.
+        int textX = contentLeft + (contentWidth - textBounds.width()) / 2;
+        canvas.drawText(text, textX, baseline, textPaint);
 
         progressBounds.left = 0;
         progressBounds.top = 0;
         // Example: progress 30 of 100 on a 200px view gives right = 60. A progress above
         // maxProgress gives a clip wider than the view, so all of the text takes the second
-        // colour.
+        // colour. The split is measured against the full view width; padding does not narrow it.
         progressBounds.right = (int) (progress / maxProgress * width);
         progressBounds.bottom = height;
 
@@ -83,7 +105,7 @@
         // Same text at the same position, so only the part inside the clip shows in the second
         // colour.
         textPaint.setColor(progressTextColor);
-        canvas.drawText(text, (width - textBounds.width()) / 2, baseline, textPaint);
+        canvas.drawText(text, textX, baseline, textPaint);
 
         canvas.restore();
 
@@ -119,6 +141,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // A new text can change the wrapped width, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -130,6 +154,8 @@
     public void setTextSize(float size) {
         textSize = ScreenUtils.dp2px(size);
         textPaint.setTextSize(textSize);
+        // A new size changes the wrapped width and height, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 }
